Placement headers lose their mirroring when written back: a header read with a negative width or height is saved as an unflipped one. Flip state from an earlier read also sticks when the object is reused. Writing should preserve the flips, and each read should report only its own.

When the stored extents are negative, read normalises bounds and records the mirroring in flipHorizontally and flipVertically. From then on the flags are the only trace of the orientation. The write side computes mLeft, mTop, mRight and mBottom from bounds alone and never looks at them, so the mirroring disappears on the way out. There is a second fault in the same flags: read only ever assigns true, so an instance that has met one mirrored header still claims to be flipped after reading an ordinary one.

Take the case in the existing comment, x=100 and width=-40. It becomes x=60, width=40 with flipHorizontally true. Today write produces mLeft 60 and mRight 100, an ordinary left-to-right placement. With the corners exchanged for a flipped axis it produces mLeft 100 and mRight 60, an extent of -40 again. If the same object then reads a header with width 40, flipHorizontally stays true at present; assigned from the sign of the width, it becomes false.

The two faults belong together. Once write honours the flags, a stale one would mirror a header that was never mirrored. I could leave the negative extents in bounds instead, but callers probably rely on the normalised rectangle, so I keep that and swap the corners at write time. The layout does not change, since reversed corners are what read already interprets as a flip. XOR does not depend on order, so the checksum value is the same whichever way round a pair is stored.

A zero extent has no direction, so a flip set on one cannot survive a round trip. Code that sets a flag by hand and then writes will now get reversed corners, which is a visible change but matches what the flag means. Tests should pin a round trip for each axis alone and for both together, unchanged output when neither flag is set, and one instance reading a mirrored header followed by a plain one.

@@ -42,15 +42,16 @@
         offset += Short.SIZE / 8;
         // A negative width moves the origin to the other edge: x=100, width=-40 becomes x=60,
         // width=40, with flipHorizontally set. Height is handled the same way.
-        if (bounds.width < 0) {
+        // Both flags are assigned on every read, so a reused instance keeps no earlier flip.
+        flipHorizontally = bounds.width < 0;
+        if (flipHorizontally) {
             bounds.x += bounds.width;
             bounds.width = -bounds.width;
-            flipHorizontally = true;
         }
-        if (bounds.height < 0) {
+        flipVertically = bounds.height < 0;
+        if (flipVertically) {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
-            flipVertically = true;
         }
 
         unitsPerInch = BinaryCodec.readShort(data, offset);
@@ -95,6 +96,17 @@
         short mTop = (short)bounds.y;
         short mRight = (short)(bounds.x + bounds.width);
         short mBottom = (short)(bounds.y + bounds.height);
+        // A flipped axis is stored with its corners exchanged, which read sees as a negative extent.
+        if (flipHorizontally) {
+            short swap = mLeft;
+            mLeft = mRight;
+            mRight = swap;
+        }
+        if (flipVertically) {
+            short swap = mTop;
+            mTop = mBottom;
+            mBottom = swap;
+        }
         BinaryCodec.writeShort(rawData, offset, mLeft);
         offset += 2;
         checkSum = (short)(checkSum ^ mLeft);
